The RuleManager tests cover bookmarks and search only in their simplest form. The bookmark test stores a single flag, so nothing checks that several bookmarks come back in allRules order, or that reloading after a flag is cleared replaces the shown list rather than appending to it. Searching inside the shown list is only tested after a code filter. It is never tested on an empty list or on a list built from bookmarks. Lowercase queries are not tested either. These are the paths the bookmark and search screens rely on, so each one should be covered by its own assertions.

The test class builds its fixture from the asset database. The `@Before` method clears `starredRules` and reloads `allRules`. Four tests follow. Bookmarks appear in exactly one of them, and that test stores one true flag under "5" and one false flag under "1". It then checks that `loadStarredRules` yields exactly that fifth story, as the same instance. That pins down the key format, which is the index in allRules as a string. It does not pin down what happens with more than one bookmark. A loader that returned flags in insertion order, or in the order SharedPreferences iterates its keys, would pass, even though the list it produces would be in a different order from allRules.

The single-flag test also never calls `loadStarredRules` twice. The `@Before` comment states that `starredRules` "is only ever replaced". Nothing asserts this for the bookmark path, so a loader that appended to the existing list would go unnoticed. I want one test that sets flags out of order, under "7" first and then "2", loads them, and expects `allRules.get(2)` followed by `allRules.get(7)`, compared with assertSame as the existing test does. The same test then clears "7", loads again and expects a single entry, `allRules.get(2)`. Under an appending loader the second load would give three entries, and under a correct one it gives one. The test finally clears "2" and checks that `hasStarredRule` and `loadStarredRules` both report false.

The current test writes the "Starsettings" flags through a chained editor call. Five new call sites would each need the same four-part expression, so I am pulling it into a small instance helper. The helper takes an index and a boolean, writes `String.valueOf(index)` and applies. The existing bookmark test switches to it. Its assertions stay as they are, and the key for the fifth story is still computed with `allRules.indexOf(fifth)`, so the point about the key being the allRules index is kept. I prefer this to a helper that takes a RuleManager, because the separate false flag under "1" has to be written by raw index anyway.

Search within bookmarks is the second gap. `searchStarredRules` is only tested after `filterStarredByCode(context, "SS")`. That filter returns all of allRules, so a search that ignored the shown list would have passed the "телефон" case only if the false "Лифт" case also held. I want the shown list to come from bookmarks instead. For that I need the index of "Зеркало в прихожей" in allRules, and I do not want to hard-code it. A second helper looks the title up through `titles(allRules).indexOf`. It fails with assertNotEquals against -1 and a message naming the story, so a wrong fixture gives a clear failure rather than writing a "-1" key.

With only that story bookmarked, the existing test already establishes that "дач" matches exactly "Дневник" and "Звонок с дачи". So `searchStarredRules(context, "дач")` must now return false, while `searchStarredRules(context, "зеркало")` returns true and the reset shows that one story. Right after that, `searchAllRules(context, "дач")` must still return true, and its reset must give the same two titles in allRules order that the existing test expects. That shows the two search entry points really differ in scope when the shown list is a strict subset that is not a prefix of allRules.

The existing case-insensitivity check uses the uppercase query "ЗЕРКАЛО" against the title "Зеркало в прихожей". If the implementation lowercased only the title, or only the query, the uppercase case would catch it only by coincidence. The all-lowercase query "зеркало" is the form users actually type, and it is worth asserting on its own. I add it to the search test after the first reset, with its own reset, and expect the same single title. The bookmark test also uses lowercase "зеркало" through `searchStarredRules`, which covers the starred path as well.

Searching an empty shown list is the third gap. The code-filter test ends with `filterStarredByCode(context, "XX")` and a false `checkRulesAvailable`. I extend that test at its end. With nothing shown, `searchStarredRules(context, "Зеркало")` must return false. In the same state `searchAllRules(context, "Зеркало")` must return true, because the global search ignores the shown list. This pins down that an empty filter result does not make the global search look empty.

Some of the new assertions lean on existing behaviour that I am inferring, so I keep them close to what the present tests already show. `loadStarredRules` probably walks allRules by index and checks each flag. That is the most natural reading of "keyed by the index in allRules", and it is what makes the ordering assertion hold. `checkRulesAvailable` reflects whether the shown list is non-empty, as the code-filter test demonstrates, so I assert it true after two bookmarks load. A failed `searchStarredRules` does not alter the shown list. The existing "Лифт"/"телефон" sequence relies on exactly that, so I call the successful search right after the failed one, in the same order.

Isolation is the edge case that matters for all of these. The bookmark flags and the "fullversion" flag live in SharedPreferences, and the tests now write several flags. Robolectric gives every test a fresh application and fresh preferences, so flags from one test cannot leak into another. Only the two static lists need the manual reset in `@Before`. The header comment explains only the static lists, so I extend it with a sentence about preferences. A later reader then knows why no test clears "Starsettings".

I deliberately leave the full-version test alone. Its flag handling and counts are already well covered, and bookmarks combined with full-version indices add nothing about the bookmark logic itself.

No production code changes and no existing assertion is loosened. One existing test is touched mechanically: it now writes its flags through the helper, and its checks are unchanged. Two tests are extended, one on the search path and one on the code-filter path. Two new tests cover multiple bookmarks and search inside bookmarks. If any of the inferred behaviours turns out to differ, the failure will point at a concrete, named scenario rather than a vague regression.

@@ -2,6 +2,8 @@
  * Tests RuleManager against the database built from the asset script, which holds 9 base stories
  * and 12 when the full-version flag is set. Before each test starredRules is cleared and allRules
  * reloaded, because both are static and would otherwise carry over from the previous test.
+ * Bookmark flags and the fullversion flag live in SharedPreferences, which Robolectric starts
+ * fresh for every test, so they need no clearing here.
  */
 package com.selvedex.horrorlife;
 
@@ -38,6 +40,17 @@
         return titles;
     }
 
+    private void star(int index, boolean starred) {
+        context.getSharedPreferences("Starsettings", Context.MODE_PRIVATE).edit()
+                .putBoolean(String.valueOf(index), starred).apply();
+    }
+
+    private static int indexOfTitle(String title) {
+        int index = titles(RuleManager.allRules).indexOf(title);
+        assertNotEquals("missing story " + title, -1, index);
+        return index;
+    }
+
     @Test
     public void fullVersionStoriesOnlyWithTheFlagAndNoDoubling() {
         // Without the flag the full-version story "Ночная смена" is not among the 9.
@@ -70,6 +83,9 @@
         // An unknown code leaves the shown list empty, and checkRulesAvailable reports that.
         RuleManager.filterStarredByCode(context, "XX");
         assertFalse(RuleManager.checkRulesAvailable(context));
+        // Searching the empty shown list finds nothing, while the search over allRules still does.
+        assertFalse(RuleManager.searchStarredRules(context, "Зеркало"));
+        assertTrue(RuleManager.searchAllRules(context, "Зеркало"));
     }
 
     @Test
@@ -79,12 +95,49 @@
         // The flag is stored under "5", the index of the story in allRules; the false flag under
         // "1" does not count.
         RuleManager fifth = RuleManager.allRules.get(5);
-        context.getSharedPreferences("Starsettings", Context.MODE_PRIVATE).edit()
-                .putBoolean(String.valueOf(RuleManager.allRules.indexOf(fifth)), true).putBoolean("1", false).apply();
+        star(RuleManager.allRules.indexOf(fifth), true);
+        star(1, false);
         assertTrue(RuleManager.hasStarredRule(context));
         assertTrue(RuleManager.loadStarredRules(context));
         assertEquals(1, RuleManager.starredRules.size());
         assertSame(fifth, RuleManager.starredRules.get(0));
+    }
+
+    @Test
+    public void severalBookmarksFollowAllRulesOrderAndReloadReplacesThem() {
+        // Flags set out of order still come back in allRules order.
+        star(7, true);
+        star(2, true);
+        assertTrue(RuleManager.loadStarredRules(context));
+        assertEquals(2, RuleManager.starredRules.size());
+        assertSame(RuleManager.allRules.get(2), RuleManager.starredRules.get(0));
+        assertSame(RuleManager.allRules.get(7), RuleManager.starredRules.get(1));
+        assertTrue(RuleManager.checkRulesAvailable(context));
+        // Clearing one flag and loading again replaces the shown list instead of appending to it.
+        star(7, false);
+        assertTrue(RuleManager.hasStarredRule(context));
+        assertTrue(RuleManager.loadStarredRules(context));
+        assertEquals(1, RuleManager.starredRules.size());
+        assertSame(RuleManager.allRules.get(2), RuleManager.starredRules.get(0));
+        // With the last flag cleared there is no bookmark left.
+        star(2, false);
+        assertFalse(RuleManager.hasStarredRule(context));
+        assertFalse(RuleManager.loadStarredRules(context));
+    }
+
+    @Test
+    public void searchWithinBookmarksLooksOnlyAtTheBookmarkedStories() {
+        star(indexOfTitle("Зеркало в прихожей"), true);
+        assertTrue(RuleManager.loadStarredRules(context));
+        // "дач" matches two stories in allRules, but neither of them is bookmarked.
+        assertFalse(RuleManager.searchStarredRules(context, "дач"));
+        assertTrue(RuleManager.searchStarredRules(context, "зеркало"));
+        RuleManager.resetStarredRules();
+        assertEquals(List.of("Зеркало в прихожей"), titles(RuleManager.starredRules));
+        // searchAllRules still finds the stories outside the bookmarks, in allRules order.
+        assertTrue(RuleManager.searchAllRules(context, "дач"));
+        RuleManager.resetStarredRules();
+        assertEquals(List.of("Дневник", "Звонок с дачи"), titles(RuleManager.starredRules));
     }
 
     @Test
@@ -94,6 +147,10 @@
         assertFalse(RuleManager.searchAllRules(context, ""));
         // Matching ignores case; the reset then shows the single hit.
         assertTrue(RuleManager.searchAllRules(context, "ЗЕРКАЛО"));
+        RuleManager.resetStarredRules();
+        assertEquals(List.of("Зеркало в прихожей"), titles(RuleManager.starredRules));
+        // A query typed all in lowercase finds the same story.
+        assertTrue(RuleManager.searchAllRules(context, "зеркало"));
         RuleManager.resetStarredRules();
         assertEquals(List.of("Зеркало в прихожей"), titles(RuleManager.starredRules));
 
